The code that reads the stored spoken-language index is written out three times, in the index getter, the label getter and `getSpokenLocale`. Each copy repeats the key, the "-1" default and the parsing. The label should reuse the index lookup, and the key should be read in one place, so the copies cannot drift apart.

Three methods each call `Integer.valueOf(sharedPreferences.getString("key_spoken_language", "-1"))`. `getSpokenLocaleIndex` and `getSpokenLocaleString` both call `getSpokenLocale(context)` first so that a value is stored, and then parse the string themselves. `getSpokenLocale` parses it again to decide whether this is the first use. The key name, the "-1" sentinel and the NumberFormatException behaviour therefore live in three places. The label getter also repeats the index getter's whole body before doing its own array lookup.

I want a small private reader that takes the SharedPreferences and returns the parsed index, with -1 meaning nothing stored yet. `getSpokenLocale` and `getSpokenLocaleIndex` will both use it. `getSpokenLocaleString` will just call `getSpokenLocaleIndex(context)` and index `languages_array` with the result. I could let `getSpokenLocale` call `getSpokenLocaleIndex`, but that method calls `getSpokenLocale` first, which would recurse forever. So the raw read has to be a separate helper with no side effects, and the public index getter stays the place that ensures a value is stored.

Nothing a caller sees should change. The settings screen uses all three public methods, and their results stay the same. Here are two cases. With "2" stored, the index getter gives 2 and the label getter gives `languageArray[2]`, as now. On a fresh install where the device is sv-SE, the label getter reaches `getSpokenLocale`, which stores "1", and then the label for index 1 comes back, exactly as today. A non-numeric stored string still throws NumberFormatException from `Integer.valueOf`, and an index past `languages_array` still throws ArrayIndexOutOfBoundsException. I move the NumberFormatException comment onto the helper, where the parse now happens.

A test should pin down that index and label agree for each of "0" to "3". It should also check that with nothing stored, both methods store and report the UK-or-US choice without recursing.

@@ -269,20 +269,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored spoken language index, or -1 when none has been stored yet. Integer.valueOf
+	 * throws NumberFormatException if the stored text is not a number.
+	 */
+	private static int readSpokenLocaleIndex(SharedPreferences sharedPreferences) {
+		return Integer.valueOf(sharedPreferences.getString("key_spoken_language", "-1"));
+	}
+	
 	public static int getSpokenLocaleIndex(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Makes sure a spoken language has been stored
 		getSpokenLocale(context);
-		// Integer.valueOf throws NumberFormatException if the stored text is not a number.
-		int preference = Integer.valueOf(sharedPreferences.getString("key_spoken_language", "-1"));
-		return preference;
+		return readSpokenLocaleIndex(sharedPreferences);
 	}
 	
 	public static String getSpokenLocaleString(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Makes sure a spoken language has been stored
-		getSpokenLocale(context);
-		int preference = Integer.valueOf(sharedPreferences.getString("key_spoken_language", "-1"));
+		int preference = getSpokenLocaleIndex(context);
 		String [] languageArray = context.getResources().getStringArray(R.array.languages_array);
 		// languages_array must have an entry for every index of mLocaleArray, or this throws
 		// ArrayIndexOutOfBoundsException.
@@ -300,7 +303,7 @@
 		
 		Util.print("Settings.getSpokerLocale Current locale: " + currentLocale.getDisplayName());
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int preference = Integer.valueOf(sharedPreferences.getString("key_spoken_language", "-1"));
+		int preference = readSpokenLocaleIndex(sharedPreferences);
 	
 		Locale locale;
 
